Rotating the device on the video search screen throws away the search. The query the user submitted and the matches it found are gone. The field comes back blank and the list is not rebuilt, so the user has to type and submit again. A scrolled list also returns to the top.

The screen should come back as it was after recreation. That means the same text in the search field, the results of the last submitted query, and roughly the same scroll position. If the folder lists are read again while a query is active, its results should be rebuilt against them.

Today the search screen holds all of its state in plain instance fields. `results` is a fresh empty list when the activity is constructed, `adapter` starts null, and the only thing `onCreate` does with data is point `videosByFolder` at the shared static folder list. Filtering happens only inside `filterResults`, and only when the query listener's `onQueryTextSubmit` fires. So nothing about a previous search survives recreation. After a rotation the new instance has an empty `results` list and no adapter. The search view is built fresh in `onCreateOptionsMenu` with an empty query. The user's matches are simply gone.

Here is a concrete case. Say the folders are [[a.mp4, my_cat.mp4], [Cat2.mkv]] and the user submits "  Cat ". `filterResults` trims the text to "Cat" and finds my_cat.mp4 (folder 0, index 1) and Cat2.mkv (folder 1, index 0). It then creates the adapter and shows the list. After a rotation, `results` is empty and `adapter` is null. The list keeps whatever visibility the layout gives it, and the field shows nothing. The list view's own saved state is probably no help either, because the adapter is only created later, on the first query that has matches.

The fix is to remember three things across recreation: the trimmed text of the last submitted query, the raw text sitting in the search field, and the first visible row of the list. The submitted query and the typed text can differ. A user can submit "Cat" and then type "Dog" without pressing submit. Before rotation the screen shows "Dog" in the field and the "Cat" results in the list, and that is exactly what it should show afterwards. Rebuilding from the typed text would run a query the user never asked for.

The submitted query gets tracked in `filterResults` itself, right after the trim, in a new `lastQuery` field. Every path into filtering goes through that method, so it is the one spot where the value is always right. An empty submit sets it to the empty string, which matches the method's existing behaviour of hiding both the list and the empty message. There is then nothing to restore. I considered recording the query in `onQueryTextSubmit` instead. But `filterResults` is also the method I want to call when restoring and on a new intent, and storing the trimmed value there keeps the stored query identical to the one the results were built from.

For saving, I override `onSaveInstanceState`. It writes `lastQuery`, the current text of `searchView`, and `resultsList.getFirstVisiblePosition()` under three private bundle keys. These keys only ever go into the transient instance-state bundle, so they are no stored format anyone else depends on. `searchView` is only assigned in `onCreateOptionsMenu`, so it can still be null if the state is saved before the menu was built. In that case I save whatever text is still waiting to be restored. `Bundle.getString` with a default treats an explicit null the same as a missing key, so a null written there just falls back to `lastQuery` on the next read.

Restoring has to be split in two. `onCreate` can read the bundle, but the search view does not exist until `onCreateOptionsMenu` runs. So `onCreate` only copies the saved values into `lastQuery`, `restoredText` and `restoredPosition`. The menu callback then applies them once the view is there. It puts the text back with `setQuery(restoredText, false)`, which does not submit. The existing `onQueryTextChange` returns false without filtering anyway, so setting the text cannot start a search by itself. If `lastQuery` is non-empty, it runs `filterResults(lastQuery)` and scrolls the list back with `setSelection`.

`restoredText` is cleared to null once it has been applied. `onCreateOptionsMenu` can run again if the menu is invalidated, and without the reset a second build would re-run the query and jump the list back to the saved row long after the user had moved on. A null `restoredText` also covers a normal first launch, where `savedInstanceState` is null and there is nothing to restore.

The saved row is only used if it is below `results.size()`. The folder lists are shared static state, and they can change while the activity is being recreated. The rebuilt result list might then be shorter than before. Scrolling to a row that no longer exists has no meaning, so in that case the list just stays at the top.

`onNewIntent` already calls `readFolderFromIntent`. That method reassigns `videosByFolder` from `FolderListActivity.videoFolders`. If that static field now holds a different list than before, the current results refer to items that may no longer be in it. Worse, the folder and in-folder indexes written onto those items point into the old lists, and a tap sends `videosByFolder.get(folderIndex)` to the player. So after re-reading the folders I run `filterResults(lastQuery)` again when a query is active. That refreshes the matches and rewrites the indexes against the current lists. With no active query it does nothing, which leaves the current empty-query behaviour of that path as it is.

Back to the example. Under the new code, submitting "  Cat " sets `lastQuery` to "Cat". Rotating saves "Cat", the field text "  Cat " (or whatever the submit left there), and row 0. The new instance's `onCreateOptionsMenu` puts the text back and re-runs "Cat", so the list again shows my_cat.mp4 and Cat2.mkv with folder indexes 0 and 1. Now take the second case: "Cat" was submitted and "Dog" typed afterwards. The field comes back showing "Dog", while the list still shows the "Cat" matches, just as before the rotation.

Some things stay as they are. Typing still does not filter. The adapter and click listener are still created only on the first query with matches, and are only notified after that. The collapse listener still finishes the screen. `FolderListActivity` starts this screen with a plain intent and no extras, and that needs nothing new because the saved state is only ever present on recreation. The class header comment and the `filterResults` javadoc get a sentence each so they describe the remembered query truthfully.

A test should pin down three things. First, after submitting a query and recreating the activity, the results list holds the same items in the same order and the search view shows the saved text. Second, submitting an empty query and then recreating leaves both the list and the empty message hidden, with no results. Third, if `videoFolders` is replaced and a new intent is delivered while a query is active, the results and the indexes on the matched items reflect the new lists. A check that a submitted-but-overtyped query restores the submitted results, not the typed text, would guard against someone "simplifying" the restore to use only the field text.

@@ -4,7 +4,9 @@
  * onNewIntent, and filtering runs only when a query is submitted. Each match gets its folder index
  * and its index within that folder written onto the shared MediaItem, so a tap can pass the whole
  * source folder and the right position to the player. Collapsing the search view closes the
- * screen.
+ * screen. The last submitted query, the text in the search field and the first visible row are
+ * kept across recreation, such as a rotation, so the same results are rebuilt instead of the
+ * screen coming back empty.
  */
 package com.MivaLor.MediaPlayer;
 
@@ -55,6 +57,27 @@
      */
     VideoGridAdapter adapter = null;
 
+    /**
+     * Keys for the state kept in the instance state bundle across recreation.
+     */
+    private static final String STATE_LAST_QUERY = "search_last_query";
+    private static final String STATE_TYPED_TEXT = "search_typed_text";
+    private static final String STATE_LIST_POSITION = "search_list_position";
+
+    /**
+     * The trimmed text of the last submitted query, empty when the last submit was empty or
+     * nothing was submitted yet. Kept so its results can be rebuilt after recreation or when the
+     * folders are read again.
+     */
+    String lastQuery = "";
+    /**
+     * Text for the search field and first visible row read from the saved state in onCreate and
+     * applied once the search view exists in onCreateOptionsMenu. restoredText is null when there
+     * is nothing left to restore.
+     */
+    String restoredText = null;
+    int restoredPosition = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,14 @@
 
 
         readFolderFromIntent(getIntent()); // Get the videos of all folders
+
+        if (savedInstanceState != null){
+            // The search view does not exist yet, so the values are applied in
+            // onCreateOptionsMenu.
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY, "");
+            restoredText = savedInstanceState.getString(STATE_TYPED_TEXT, lastQuery);
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
 
         setupToolbar();
 
@@ -116,6 +147,19 @@
         EditText searchEditText = searchView.findViewById(R.id.search_src_text);
         searchEditText.setTextColor(getResources().getColor(R.color.menutop_button));
         searchEditText.setHintTextColor(getResources().getColor(R.color.lightGrey));
+        if (restoredText != null){
+            // Put back the text that was in the field without submitting it, and rebuild the
+            // results of the last submitted query, which may differ from that text.
+            searchView.setQuery(restoredText, false);
+            if (!lastQuery.isEmpty()){
+                filterResults(lastQuery);
+                if (restoredPosition < results.size()){
+                    resultsList.setSelection(restoredPosition);
+                }
+            }
+            // Applied only once, so a later rebuild of the menu does not rerun the query.
+            restoredText = null;
+        }
         return true;
     }
 
@@ -123,7 +167,23 @@
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
         readFolderFromIntent(intent);
-
+        // The folder lists may have been replaced, so rebuild the results of the last query
+        // against them; this also rewrites the folder and position indexes on the matches.
+        if (!lastQuery.isEmpty()){
+            filterResults(lastQuery);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        // Before the menu is built there is no search view; keep any text still waiting to be
+        // restored instead.
+        outState.putString(STATE_TYPED_TEXT,
+                searchView != null ? searchView.getQuery().toString() : restoredText);
+        outState.putInt(STATE_LIST_POSITION, resultsList.getFirstVisiblePosition());
     }
 
     /**
@@ -150,11 +210,12 @@
     /**
      * Matches a case-insensitive substring of the name against the trimmed query, so "Cat" matches
      * "my_cat.mp4". An empty query clears the results and hides both the list and the empty
-     * message.
+     * message. The trimmed query is remembered as the last query so its results can be rebuilt.
      */
     private void filterResults(String text){
         results.clear();
         text = text.trim();
+        lastQuery = text;
         if (text.isEmpty()){
             if (adapter != null){
                 adapter.notifyDataSetChanged();
